In BiometricLabelToggleMoleculeView, the code that styles the label and toggle is written out twice, once for touch ID and once for face ID, so any fix has to be made in both places. View setup has a similar problem: each of the three constructors has to remember to call the same helper, which then calls a second one. Please make both the styling and the setup exist only once. Behaviour must stay the same: touch ID wins when both options are available, the view hides when neither is, and existing callers keep working unchanged.

The `when` in `applyStyle` has two branches with real work in them, and they do the same work. Each one unwraps its details object, styles `label` if the details carry a label model, styles `toggle` if they carry a toggle model, and then calls `bindToggleListener`. The only difference is whether the details come from `model.touchId` or `model.faceId`. The comment about binding after styling sits in the touch ID branch only, although the face ID branch depends on the same order.

That is a maintenance risk rather than a bug, because both copies agree today. Anyone who changes how the toggle is styled or bound has to notice the second copy, and a missed one would show up only on devices that offer face ID. I want the choice of source to be one step and the styling to be another, so that only the choice mentions touch ID or face ID.

The setup code repeats itself in a smaller way. All three constructors have a body whose only content is `inflateLayout(context)`, and that function ends by calling a private function named `init()`. A fourth constructor that forgot the call would compile and leave `label` and `toggle` without their views. Kotlin already has a construct for this: an `init` block runs in every constructor that delegates to `super`, directly after the super call, so the constructors no longer need bodies.

Initialisation order matters for that move. Property initialisers and `init` blocks run in the order in which they are written, and `toggle` is declared with `= null`. The block therefore has to come after the property declarations, otherwise the initialiser would overwrite the view that was just looked up. I place it below the constructors, where `inflateLayout` is now, which satisfies this. Inside the block, `context` refers to the view's own context, which is the object the constructor has just passed to `super`.

For inflation I use the static `inflate` that the class inherits from `View`. With a non-null root it attaches the inflated layout to that root, which is what the present call requests by passing `this, true`. It also obtains the inflater itself, so the `getSystemService` call with its cast goes away, and the `LayoutInflater` import goes with it. The layout resource and the two ids remain as they are.

In `applyStyle` the simplest idea would be one local variable holding either `model.touchId` or `model.faceId`. That reads well if both properties share a type, which they probably do, but these lines do not prove it. Selecting the label model and the toggle model separately avoids the question, because each pair already goes to the same `applyStyle` or `bindToggleListener` call today. It costs one extra conditional and needs no new type name or import. A helper that took both atom models as parameters would need the label model's type spelled out and would gain nothing, since the shared code then has only one caller.

The selection has to follow the availability flags and not the presence of details. Something like `model.touchId ?: model.faceId` is shorter but wrong: when touch ID is flagged available and its details are null, the present code styles neither child, whereas that expression would fall through to the face ID details. So `useTouchId` comes straight from `isTouchIdAvailable`, and the existing comment about null details still holds. The case with neither flag set becomes an early return after `visibility = GONE`, still after `applyCommonStyles` has run.

Take a model with both flags true and both details filled in. Today the first branch matches, so the label and toggle come from `touchId` and `faceId` is ignored. With the new code `useTouchId` is true, both conditionals pick from `touchId`, and the result is the same. Now take `isTouchIdAvailable` false, `isFaceIdAvailable` true, and face ID details with a label but a null toggle. Today the second branch styles the label and skips the toggle and its listener. In the new code `toggleModel` is null, so its `let` block is skipped as well, and the label is styled as before.

One small difference is that `model.isTouchIdAvailable` and the chosen details property can each be read twice in a call instead of once. They are probably plain properties, so this has no visible effect. Callers should notice nothing: other code in the program creates the view through the single-argument constructor, and an adapter delegate calls `applyStyle` with its molecule. All three constructor signatures and the `applyStyle` signature are unchanged.

Tests should pin down the selection rules, since that is where a slip would hide. Useful cases are both flags true, face ID only, neither flag, and touch ID flagged with null details while face ID details exist; the last one must leave both children unstyled. It is also worth checking that `label` and `toggle` are non-null after each of the three constructors, and that the toggle receives its model before the listener is bound on the first call, because the comment relies on that order.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.cybemex.hss.myverizon.atomic.R
@@ -31,49 +30,37 @@
      var toggle: ToggleAtomView? = null
          private set
 
-    constructor(context: Context) : super(context) { inflateLayout(context) }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { inflateLayout(context) }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { inflateLayout(context) }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun inflateLayout(context: Context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.toggle_with_label_molecule, this, true)
-        init()
-    }
-
-    private fun init(){
+    // Runs in every constructor. It has to stay below the label and toggle declarations, whose
+    // null initialisers would otherwise overwrite the views found here.
+    init {
+        inflate(context, R.layout.toggle_with_label_molecule, this)
         label = this.findViewById(R.id.title)
         toggle = this.findViewById(R.id.toggle)
     }
 
     override fun applyStyle(model: BiometricLabelToggleMoleculeModel) {
         this.applyCommonStyles(model)
-        // isTouchIdAvailable is tested first, so when both flags are true only the touchId details
+        if (!model.isTouchIdAvailable && !model.isFaceIdAvailable) {
+            visibility = GONE
+            return
+        }
+
+        // isTouchIdAvailable decides the source, so when both flags are true only the touchId details
         // are used. A true flag with null details leaves the view unstyled but visible.
-        when{
-            model.isTouchIdAvailable -> {
-                model.touchId?.let { details ->
-                    details.label?.let { label?.applyStyle(it) }
-                    details.toggle?.let {
-                        toggle?.applyStyle(it)
-                        // Binding comes after styling, so on the first call nothing is listening
-                        // yet while the toggle receives its model.
-                        bindToggleListener(model,it)
-                    }
-                }
-            }
+        val useTouchId = model.isTouchIdAvailable
+        val labelModel = if (useTouchId) model.touchId?.label else model.faceId?.label
+        val toggleModel = if (useTouchId) model.touchId?.toggle else model.faceId?.toggle
 
-            model.isFaceIdAvailable -> {
-                model.faceId?.let { details ->
-                    details.label?.let { label?.applyStyle(it) }
-                    details.toggle?.let {
-                        toggle?.applyStyle(it)
-                        bindToggleListener(model,it)
-                    }
-                }
-            }
-
-            else -> visibility = GONE
+        labelModel?.let { label?.applyStyle(it) }
+        toggleModel?.let {
+            toggle?.applyStyle(it)
+            // Binding comes after styling, so on the first call nothing is listening
+            // yet while the toggle receives its model.
+            bindToggleListener(model,it)
         }
     }
 
